Callers cannot control how far frames get zoomed in when the recording resolution is smaller than the camera resolution. The zoom is always taken from the resolution ratio. Recording 1280x720 from a 1920x1080 camera always zooms by 1.333, and smaller recordings zoom further. Some screens need a gentler crop, or none at all, while keeping the aspect-ratio correction. Callers should be able to set an upper limit on the zoom, either when the object is created or later. A limit of 1 should switch zooming off. Without a limit, results must stay exactly as they are today.

Today `updateAspectRatio` resets `width`, `height`, `zoom` and `enabled`, then derives the zoom from the resolution ratios. When both the width ratio and the height ratio differ from 1, zoom starts as 2 minus the width ratio. If the camera is wider than the recording (prevA > recA), the cinematic branch recomputes it as 2 minus the height ratio. At the end, any zoom other than 1 sets `enabled`. No caller input reaches this computation, so how much of the picture gets cropped depends only on the two sizes. The recorder wrappers pass `getZoom()` straight into `Matrix.scaleM`. The only way for them to soften the crop would be to second-guess the value after the fact.

What I want is an optional ceiling on the zoom. It gets applied inside this class, so `getZoom()` and `isEnabled()` stay consistent with each other. If a caller clamped the value itself, `enabled` could still be true purely because of a zoom the caller had thrown away. Doing the clamp before the final `if(zoom != 1.0f)` check avoids that. A ceiling of 1 then naturally means "no zoom", and `enabled` is only set by a real aspect-ratio mismatch or a zoom below 1.

I store the ceiling in a private `maxZoom` field with a public constant `NO_ZOOM_LIMIT` equal to `Float.MAX_VALUE` as the default. With that default the new clamp `if(zoom > maxZoom)` can never fire, so every existing result stays identical. That matters because `EditorRenderer` and both recorder wrappers keep using the two-argument constructor and `updateAspectRatio` unchanged.

There are two ways to set the limit. A three-argument constructor takes it up front. A `setMaxZoom` call changes it later. The setter should not leave stale values behind until the next `updateAspectRatio`. So the class remembers the last camera and record sizes it was given, and the setter reruns the computation with them. The constructor always calls `updateAspectRatio`, so those remembered sizes are set before any setter call can happen. `getMaxZoom` is there so a caller can read the limit back.

Validation belongs in one private helper used by both entry points. A limit below 1 would turn the clamp into a shrink, because zoom 1 would be forced down. NaN would make `zoom > maxZoom` always false and silently disable the limit. Writing the check as `!(maxZoom >= 1.0f)` rejects both with an `IllegalArgumentException` that shows the value. That is the plain standard-library way to refuse a bad argument.

I considered letting the limit also raise zooms below 1. This class produces those when the recording is larger than the camera: a 3840-wide recording from a 1920-wide camera gives 2 − 2 = 0. That is a separate problem in the formula itself, and a floor would change today's results for such inputs. So the limit only caps from above and leaves those cases as they are.

Some examples. Camera 1920x1080 recording 1280x720: both ratios are 0.667 and the aspect ratios match. Today zoom is 1.333 and enabled is true. With a limit of 1.2 zoom becomes 1.2 and enabled stays true. With a limit of 1 zoom is 1, width and height stay 1, and enabled is false, so callers skip the whole matrix adjustment. Camera 1920x1080 recording 640x480: the width ratio is 0.333 and the height ratio is 0.444. prevA 1.778 exceeds recA 1.333, so width becomes 0.75 and zoom becomes 2 − 0.444 = 1.556. With a limit of 1.25 zoom is 1.25, width stays 0.75, and enabled stays true because of the aspect branch. Camera 1920x1080 recording 1440x1080 has a height ratio of exactly 1, so zoom stays 1 and no limit changes anything.

Besides the new code, some comments need mending. The header claims `updateAspectRatio` resets every field, which stops being true once `maxZoom` and the remembered sizes exist. It should name the scale factors, the zoom and `enabled`, and mention the optional cap. The zoom comment at the top of the method and the one above the final enable check should both note the cap, because "zoom alone enables the adjustment" no longer holds when the cap brings it back to 1.

A test should pin down several things. The two-argument constructor gives the same width, height, zoom and enabled as before for the examples above. A limit of 1.2 on 1920x1080 to 1280x720 yields exactly 1.2. A limit of 1 on matching aspect ratios leaves enabled false. Calling `setMaxZoom` after construction updates `getZoom()` without another `updateAspectRatio` call. Limits of 0.5 and NaN throw from both the setter and the constructor. A zoom below 1 from an upscaling recording is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Computes scale factors and a zoom for fitting camera preview frames to the recording resolution.
- * updateAspectRatio resets and recomputes every field, and enabled turns true whenever any
- * adjustment results.
+ * updateAspectRatio resets and recomputes the scale factors, the zoom and enabled; enabled turns
+ * true whenever any adjustment results. An optional zoom limit caps how far frames are zoomed in.
  */
 package com.calmezo.Features;
 
@@ -12,6 +12,13 @@
     public float width;
     public float height;
     private float zoom;
+    // zoom limit meaning "keep the computed zoom as it is"
+    public final static float NO_ZOOM_LIMIT = Float.MAX_VALUE;
+    // upper bound applied to zoom; a limit of 1 turns zooming off
+    private float maxZoom = NO_ZOOM_LIMIT;
+    // last resolutions passed in, kept so a new zoom limit can be applied right away
+    private Size lastCameraResolution;
+    private Size lastRecordResolution;
     // aspect ratios closer than this are treated as equal
 
     private final static float MIN_ASPECT_RATIO_DIFFERENCE = 0.00001f;
@@ -27,13 +34,22 @@
         updateAspectRatio(cameraResolution, recordResolution);
     }
 
+    public ResolutionOpenGL(Size cameraResolution, Size recordResolution, float maxZoom)
+    {
+        checkMaxZoom(maxZoom);
+        this.maxZoom = maxZoom;
+        updateAspectRatio(cameraResolution, recordResolution);
+    }
+
     public void updateAspectRatio(Size cameraResolution, Size recordResolution)
     {
+        lastCameraResolution = cameraResolution;
+        lastRecordResolution = recordResolution;
         width = 1.0f;
         height = 1.0f;
         // Zoom changes only when both the width and height ratios differ from 1. It becomes 2
         // minus the width ratio, e.g. recording 1280 wide from a 1920-wide camera gives 2 − 0.667
-        // = 1.333.
+        // = 1.333. The final value is capped at maxZoom further down.
         zoom = 1.f;
         enabled = false;
 
@@ -64,8 +80,13 @@
             enabled = true;
         }
 
+        // never zoom in further than the caller allows; a limit of 1 turns zooming off
+        if(zoom > maxZoom)
+            zoom = maxZoom;
+
         // Zoom alone enables the adjustment even when the aspect ratios match: camera 1920x1080
-        // recording 1280x720 gives zoom 1.333 with width and height left at 1.
+        // recording 1280x720 gives zoom 1.333 with width and height left at 1, unless the zoom
+        // limit brings it back to 1.
         if(zoom !=  1.0f)
             enabled = true;
     }
@@ -84,4 +105,24 @@
     {
         return zoom;
     }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    // Sets the upper bound for zoom and reapplies it to the last resolutions given.
+    public void setMaxZoom(float maxZoom)
+    {
+        checkMaxZoom(maxZoom);
+        this.maxZoom = maxZoom;
+        updateAspectRatio(lastCameraResolution, lastRecordResolution);
+    }
+
+    private static void checkMaxZoom(float maxZoom)
+    {
+        // below 1 would shrink the picture, NaN would make every comparison fail
+        if (!(maxZoom >= 1.0f))
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+    }
 }
